LoaderMap decides which federated areas belong on an area's classpath by comparing ids as text. Once a version part reaches two digits this goes wrong: area 2.10 is included for 2.5, and area 2.5 is left out for 2.10, so code runs against the wrong classes or fails to find them. Sites need a way to have the parts compared as numbers. Make this opt-in through a system property, LoaderMap's full class name followed by `.numericidorder`, switched on by y, yes, t or true in any case. Without it, selection must stay exactly as it is.

The selection of areas hangs on one test, `faId.compareTo(federatedId) > 0`. When it holds, the area is skipped because its id is "greater than" the requested one; otherwise it stays a candidate for the classpath. That is a plain String comparison, and the comment above it says so openly, even giving the case where "2.10" is kept for "2.5" because '1' sorts before '5'. So the behaviour is known, but there is no means of asking for anything else.

The fault shows in both directions. With federatedId "2.5" and an area "2.10", the strings first differ at '1' against '5', the result is negative, and the newer area is let in. With federatedId "2.10" and an area "2.5", the same characters meet the other way round, the result is positive, and an older area that the newer one presumably builds on is skipped. The second case is probably the more painful, since classes the code needs may simply be missing. The first is quieter: the comment on the URL order says earlier entries shadow later ones, so an area that should not be there can supply a class ahead of the right one.

I could just replace the text comparison with a numeric one, but that would change the classpath for every installation where the two orders select different areas, without anyone asking for it. Some may have arranged their areas around today's result. A switch that is off by default fits better, and the header comment already describes the existing switches as system properties that are read once and then fixed. A third one of the same sort is easy to understand next to them.

Passing the choice in as an argument is the other obvious route, and I don't want it. JavaLauncher loads LoaderMap by its class name through a class loader, so it probably reaches the methods by reflection, and a changed signature there would only fail at run time. A system property leaves every signature alone and is visible to whichever loader defines the class. I build the key from `LoaderMap.class.getName()`, so it follows the class and needs no second copy of the package name.

Reading the property once matters for more than speed. The header says some loaders are cached, so if the order could change halfway through, a loader built under text order could live beside one built under numeric order in the same process. `isNumericIdOrderOn` therefore resolves the value under its own lock and keeps it, with the same accepted words that the task lists. Putting the literals on the left of `equalsIgnoreCase` makes an unset property come out as false with no separate branch.

For the comparison itself, `compareFederatedIds` first returns `left.compareTo(right)` when the switch is off, which is precisely the expression used today. When it is on, both ids are split at the dots and compared part by part, left to right, and the first difference decides. Now "2.10" against "2.5" compares 2 with 2, then 10 with 5, and gives a positive result, so the area is skipped. "2.5" against "2.10" gives a negative result, so it is kept. For "3.0" against "2.5" the outcome is positive under either order.

Parsing the whole id as a decimal would be shorter, but it would be wrong: 2.10 and 2.1 would become the same number, and an id with three parts would not parse at all. Parts could also be long, for instance if someone uses a timestamp, so I use `BigInteger` rather than `Integer.parseInt` and avoid an overflow exception in the middle of building a classpath. It costs one import from the standard library.

Parts that are not purely digits need an answer too. If either side of a pair is something like "5a" or is empty, that pair falls back to text comparison instead of throwing. Such a mixed rule would not be a sound ordering for sorting a list, because digit and non-digit parts can form a cycle, but here it is only ever used for one yes-or-no question per area. Padding in federatedId, if any arrives, would likewise send its part down the text path.

Two ties remain. When one id runs out of parts, as with "2.1" and "2.1.1", the longer one is greater, which is also what text order says. When all parts are numerically equal but written differently, as with "2.01" and "2.1", I finish with the text comparison, so that only identical ids compare as equal. Split gets a limit of -1 so that a trailing dot is not silently dropped and still counts as a part.

A test should pin the default first: with the property unset, "2.10" is still included for "2.5" and "2.5" still skipped for "2.10". With it set to "Yes", both outcomes reverse, while "2.5" for "2.5" stays included. I would add "2.1.1" against "2.1" and a non-numeric part. Because the value is fixed on first read, the two settings need separate JVMs or freshly loaded copies of the class. The comments on the header and at the comparison also have to be brought up to date, since text order is no longer the only rule.

@@ -3,13 +3,15 @@
  * loaded on top of the platform's Java classes. getLoader looks up the shared cache and, on a
  * miss, asks getClasspaths for the platform bin and lib entries followed by those of each eligible
  * area, then builds a loader parented to LoaderMap's own loader. A new loader is cached only if
- * isReadOnlyFederatedArea reports its area as read-only or keepNonReadOnlyLoaders is on. Both
- * switches are system properties, each read once and then fixed. A static JDBC connection is also
+ * isReadOnlyFederatedArea reports its area as read-only or keepNonReadOnlyLoaders is on. Area ids
+ * are compared as text, or part by part as numbers if isNumericIdOrderOn. All three switches are
+ * system properties, each read once and then fixed. A static JDBC connection is also
  * held here, with a plain getter and setter that have no tie to the loaders.
  */
 package com.ralnoro.solutions.risk.irm.server.taskexec.javaremote;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -35,6 +37,14 @@
 	
 	private	static	Object	_keepNonReadOnlyLock = new Object();
 	private	static	Boolean	_keepNonReadOnlyLoaders = null;
+	
+	/**
+	 * Turned on by y, yes, t or true in any case. Null until isNumericIdOrderOn first reads the
+	 * property.
+	 */
+	private	static	final	String	NUMERIC_ID_ORDER_PROP = LoaderMap.class.getName() + ".numericidorder";
+	private	static	Object	_numericIdOrderLock = new Object();
+	private	static	Boolean	_numericIdOrder = null;
 	
 	/**
 	 * Keyed by federated area id; getLoader reads and writes it only while synchronized on the map
@@ -207,6 +217,62 @@
 	}
 	
 	/**
+	 * Same lazy, one-time read as isPrintMessageOn.
+	 */
+	private	static	boolean	isNumericIdOrderOn() {
+		if (_numericIdOrder == null) {
+			synchronized (_numericIdOrderLock) {
+				if (_numericIdOrder == null) {
+					String	s = System.getProperty(NUMERIC_ID_ORDER_PROP);
+					_numericIdOrder = new Boolean("y".equalsIgnoreCase(s)
+							|| "yes".equalsIgnoreCase(s)
+							|| "t".equalsIgnoreCase(s)
+							|| "true".equalsIgnoreCase(s));
+				}
+			}
+		}
+		
+		return _numericIdOrder;
+	}
+	
+	/**
+	 * Plain string order unless isNumericIdOrderOn. With it on, the dot-separated parts are
+	 * compared left to right, as numbers where both are all digits and as text otherwise, so
+	 * "2.5" comes before "2.10".
+	 */
+	private	static	int	compareFederatedIds(String left,
+			String right) {
+		if (!isNumericIdOrderOn()) {
+			return left.compareTo(right);
+		}
+		
+		String[]	leftParts = left.split("\\.", -1);
+		String[]	rightParts = right.split("\\.", -1);
+		
+		for (int idx = 0;idx < Math.min(leftParts.length, rightParts.length);idx++) {
+			int	result = 0;
+			if (leftParts[idx].matches("[0-9]+")
+					&& rightParts[idx].matches("[0-9]+")) {
+				result = new BigInteger(leftParts[idx]).compareTo(new BigInteger(rightParts[idx]));
+			}
+			else {
+				result = leftParts[idx].compareTo(rightParts[idx]);
+			}
+			
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		// The id with more parts is greater; "2.01" and "2.1" fall back to string order.
+		if (leftParts.length != rightParts.length) {
+			return leftParts.length - rightParts.length;
+		}
+		
+		return left.compareTo(right);
+	}
+	
+	/**
 	 * URLs are added in order: platform bin, every entry of the platform lib folder, then bin and
 	 * lib for each area. The loader searches them in that order, so earlier entries shadow later
 	 * ones.
@@ -279,9 +345,10 @@
 					break;
 				}
 				
-				// Comparison is by string order, not by number. With federatedId "2.5", "3.0" is
-				// skipped, while "2.10" is kept because '1' sorts before '5'.
-				if (faId.compareTo(federatedId) > 0) {
+				// Comparison is by string order unless numeric order is switched on. With
+				// federatedId "2.5", "3.0" is always skipped, while "2.10" is kept in string order
+				// because '1' sorts before '5', and skipped in numeric order.
+				if (compareFederatedIds(faId, federatedId) > 0) {
 					if (isPrintMessageOn()) {
 						System.out.println("Skipping federated area id '" + faId + "' because it is greater than '" + federatedId + "'.");
 					}
